The marquee only ever shows one copy of its text. When scrolling left, the text has to leave the view completely before it reappears at the right edge. When scrolling right, it restarts fully hidden on the left. On a wide view with a short text, most of the line is empty most of the time.

I'd like an optional seamless mode in which copies of the text follow one another with a configurable blank gap between them, so the line is always filled. The mode should work in both directions and be switchable at runtime. The current behaviour stays the default.

Right now onDraw paints the text exactly once, at offsetX, and then moves offsetX by speed times the elapsed seconds. The wrap tests decide when that single copy starts over. Moving left, offsetX jumps to getWidth() once offsetX + textWidth drops below 0. Moving right, it jumps to -textWidth once offsetX passes getWidth(). Either way, only textWidth pixels of the line can ever hold text.

Take a 300-pixel text in a 1080-pixel view. At most 300 of the 1080 pixels are covered, and the copy needs the whole width plus its own length, 1380 pixels, to complete one cycle. At speed 100 that is almost fourteen seconds in which a single short phrase crawls across a mostly blank strip. Many tickers repeat the text instead, so that a new copy follows a fixed distance behind the previous one. That is the gap I want to close.

I'll add two public fields next to the existing ones, following the file's habit of exposing its state as public fields with setters. The first is a boolean, seamless, defaulting to false so existing users see no difference. The second is gap, a float number of pixels between the end of one copy and the start of the next, defaulting to 100. In seamless mode the pattern repeats every period = textWidth + gap pixels.

The simplest way to draw this is to keep offsetX within one period and tile from there. Before drawing, I fold offsetX into the half-open range (-period, 0]. Java's float remainder keeps the sign of the dividend, so offsetX % period gives a value in (-period, period). If the result is positive I subtract one period. Then a loop draws copies at offsetX, offsetX + period, and so on, while x is still less than getWidth(). Because the first copy starts at or left of the left edge, and later copies continue until the right edge is passed, the whole width is always covered.

This folding runs at draw time, not inside the movement update. That matters because several things can leave offsetX outside the range: a text or size change that alters textWidth, a gap change, or switching modes while offsetX sits at getWidth() after a normal wrap. If I folded only after moving, the first frame after such a change could start tiling from a positive offset, leaving the left part blank, or skip drawing altogether. Folding right before painting keeps every frame correct and keeps offsetX bounded, since it can drift by at most one frame's movement before the next fold.

The movement itself then needs no wrap test in seamless mode. It is just offsetX minus or plus speed times deltaTime, depending on directionLeft. I put this as a new first branch, so the existing directionLeft branch becomes an else-if and the two classic wrap tests stay exactly as they are when seamless is false. Both directions work with the same fold. Moving right raises offsetX above 0 and the fold pulls it back by one period. Moving left pushes it to -period or below and the remainder brings it back.

I considered a different approach: keep the single offset, and in the existing wrap branches jump by one period instead of to getWidth(). That would need a separate expression for each direction, and it would still have to draw extra copies to fill the width. With a wide view and a short text several copies are visible at once, so tiling is unavoidable. Once tiling exists, the per-direction wrap tests add nothing, and the single fold handles both directions.

Here is a left-moving case with text width 300, gap 100 and view width 1080, so period is 400. Under the present lines, offsetX of -310 satisfies offsetX + textWidth < 0, so it jumps to 1080 and nothing is on screen for that frame. In seamless mode, -310 % 400 is -310, which is already in range. Copies land at -310, 90, 490 and 890; 1290 is not below 1080, so the loop stops after four copies. A moment later, at -410, the remainder is -10 and copies land at -10, 390 and 790, so the pattern has simply moved on. Here is a right-moving case: offsetX of 30 folds to 30 - 400 = -370, giving copies at -370, 30, 430 and 830.

There are a few edge cases. The loop needs a positive period, or it would never advance. A non-empty text normally has positive width, but a caller could assign a negative value to the public gap field directly. So the tiling path only runs when period > 0 and otherwise falls back to the single drawText. The setter clamps negative gaps to 0, which allows copies to touch but never overlap. A null or empty text still returns early before any of this, just as today. When running is false, the fold and tiling still run on the redraw that setSeamless, setGap or setText trigger, so a paused marquee also shows the repeated pattern.

Switching back out of seamless mode needs no special handling. offsetX is then within one frame's movement of (-period, 0], since each seamless frame folds it before drawing and then moves it. Moving left, the classic branch keeps subtracting until offsetX + textWidth < 0 and wraps to getWidth(). Moving right, it grows until it passes getWidth() and restarts at -textWidth. Both are exactly today's behaviour from a slightly different starting point. setSeamless and setGap call invalidate() so that a stopped view repaints with the new layout. While running, the animation loop picks them up anyway.

The header comment says each onDraw paints the text at offsetX, which becomes incomplete, so I'll extend it with a sentence about the repeating mode. The measureText comment about the wrap test remains true. A test should pin down several things. With seamless off, offsets and wraps should match the current behaviour for both directions. With seamless on, the fold should map 30 to -370 and -410 to -10 for a period of 400, and the number of drawText calls for the example above should be four at -310. setGap(-5) should store 0.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text horizontally by redrawing itself every animation frame while running.
  * Each onDraw paints the text at offsetX, then moves offsetX by speed times the real time since
- * the previous frame, and schedules the next frame. Attaching to a window starts the loop and
+ * the previous frame, and schedules the next frame. In seamless mode the text is repeated every
+ * textWidth plus gap pixels across the whole width, so the line never runs empty. Attaching to a
+ * window starts the loop and
  * detaching stops it. Text changes and size changes re-measure the text, because the wrap-around
  * test depends on its width.
  */
@@ -35,6 +37,16 @@
     public long lastFrameTime;
     public boolean running = true;
     public boolean directionLeft = true;
+    /**
+     * When true, copies of the text follow one another separated by gap pixels, so the line is
+     * always filled. When false, a single copy leaves the view completely before it reappears.
+     */
+    public boolean seamless = false;
+    /**
+     * Blank space in pixels between the end of one copy and the start of the next in seamless
+     * mode.
+     */
+    public float gap = 100f;
     public float textWidth;
     public float textHeight;
 
@@ -98,7 +110,20 @@
 
         // 绘制文本
         float y = getHeight() / 2f + textHeight / 4f;
-        canvas.drawText(text,offsetX,y,textPaint);
+        float period = textWidth + gap;
+        if (seamless && period > 0) {
+            // Fold offsetX into (-period, 0] so the first copy starts at or left of the left edge,
+            // then repeat the text until the right edge is covered.
+            offsetX = offsetX % period;
+            if (offsetX > 0) {
+                offsetX -= period;
+            }
+            for (float x = offsetX; x < getWidth(); x += period) {
+                canvas.drawText(text,x,y,textPaint);
+            }
+        } else {
+            canvas.drawText(text,offsetX,y,textPaint);
+        }
 
         // 更新偏移量
         if (running) {
@@ -107,7 +132,11 @@
             float deltaTime = (currentTime - lastFrameTime) / 1000f;
             lastFrameTime = currentTime;
 
-            if (directionLeft) {
+            if (seamless) {
+                // No wrap test here: the next frame folds offsetX back into one period before
+                // drawing, whichever way it moves.
+                offsetX += directionLeft ? -speed * deltaTime : speed * deltaTime;
+            } else if (directionLeft) {
                 offsetX -= speed * deltaTime;
                 // Once the right end of the text passes the left edge, it restarts just beyond the
                 // right edge.
@@ -155,4 +184,20 @@
     public void setDirectionLeft(boolean directionLeft) {
         this.directionLeft = directionLeft;
     }
+
+    /**
+     * Switches between the single-copy wrap and the seamless repeat, in either direction.
+     */
+    public void setSeamless(boolean seamless) {
+        this.seamless = seamless;
+        invalidate();
+    }
+
+    /**
+     * Sets the blank space between copies in seamless mode; negative values count as 0.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f,gap);
+        invalidate();
+    }
 }
